The platform list shows awkward, half-empty content in two cases. When the server returns no featured platforms, the "精品平台" header still appears with nothing under it, straight above the "平台列表" header. When a platform has no company, its card reads "所属公司：null", or just the bare label. The featured section should appear only when it has entries. The company line should appear only when there is a company to show, in both the featured and the regular cards. Otherwise the screen looks broken and unfinished to users.

The reply handler rebuilds the rows on page 1 in a fixed shape. It adds an empty String, then every top-list item, then the Double 1D, and after that the platform items. The adapter maps a String to the featured header layout and a Double to the platform list header, so the featured header always exists after any successful page-1 reply. Nothing in the handler checks whether getTopList() actually returned anything.

With an empty top list, the rows become the String, then the Double, then the platform items. The screen then shows "精品平台" with its background image and, directly below it, the "平台列表" header. The featured section reads like a title that lost its content. The platform list header already handles its own empty case by showing empty_hint when Temp_List is empty. The featured section has no equivalent, so the inconsistency is visible.

The second weakness is in the card binding. Both the TopListBean and the PlatformListBean injectors end with text(R.id.tv_quality_company, "所属公司：" + data.getCompany()). Java string concatenation turns a null company into the four characters "null", so a card with no company reads "所属公司：null". An empty string gives a dangling "所属公司：" with nothing after it. Both are data gaps that the UI passes straight to the user.

For the featured section I want the header and its rows to be omitted together when the top list is empty. I do this in the page-1 branch of doWork. The String marker and the addAll of the top list move inside a check that the list is not empty, while data_aa.add(1D) stays unconditional. The platform list header keeps appearing on every page-1 reply, and it keeps owning the "nothing here" message through empty_hint.

I considered keeping the featured header and showing empty_hint under it instead. Two empty hints stacked on top of each other, when both lists are empty, would look worse than one. The featured section is promotional, not something the user expects to always be present. Hiding it is the natural reading of "no featured platforms".

Related to that, the String injector never touches empty_hint. It sets the background and the title and leaves the hint at whatever the layout declares. The Double injector sets the hint explicitly in both branches, which suggests the default is not something to rely on. The layout's default for empty_hint probably is not gone, but that still has to be checked. Since the featured header now only appears with items under it, it should never show the hint, so I make the String injector call gone(R.id.empty_hint) explicitly.

For the company line, I hide tv_quality_company when the company is null or blank after trimming. Otherwise I set the labelled text and make the view visible. I considered a fallback word after the label, something like "unknown". That would invent copy the app does not have elsewhere, and a missing line reads more cleanly than a placeholder.

Both injectors need the same behaviour, and the line is identical apart from which bean it reads. So I put the logic in one small private method next to init. It takes the IViewInjector and the company string, and both injectors call it in place of the chained company text. The title stays chained exactly as it is. The method uses only text, gone and visible on IViewInjector, all of which the file already calls, plus String.trim and length from the standard library, so no import is needed. getCompany() is used in string concatenation today and is almost certainly a String on both beans; that is the one assumption I rely on.

The visible call in the non-blank branch is not optional. RecyclerView reuses view holders within a view type. A card that was bound to a platform without a company keeps its company TextView gone when it is rebound to a platform that has one. Without restoring visibility, the second platform would silently lose its company line as the user scrolls. Setting both states on every bind keeps each card's appearance a function of its own data only.

Some examples. Say page 1 returns an empty top list and three platforms with companies "A", null and "". Today the rows are the String, the Double and three platforms. The user sees the featured header with nothing under it, then the list header, then cards reading "所属公司：A", "所属公司：null" and "所属公司：". After the change the rows are the Double and the three platforms. Only "平台列表" appears as a header, the first card reads "所属公司：A", and the other two show no company line at all. If page 1 returns two top items and no platforms, the rows are the String, two top items and the Double both before and after. The Double header still shows empty_hint because Temp_List is empty, and the featured header now explicitly hides its hint.

Later pages are unaffected by the header change. The requestPage == 1 branch is the only place headers are built, and pages after the first only append platform items after whatever rows exist. If page 1 had no featured section, later pages simply continue after the Double header. The generation check, the page rollback in onFinally and the spinner handling are untouched, because none of them depend on what the rows contain.

Some comments become false and need mending. The class header says the row list mixes a String marker, top-list items, a Double marker and platform items. The javadoc on data_aa lists the String header and top-list items as always present. The comment in the page-1 branch explains the marker objects. All three now mention that the featured header and its rows are left out when the top list is empty. The String injector's comment also notes that it hides the hint.

A test should pin down the row shape after a page-1 reply. With an empty top list, the first element of data_aa is the Double and no String is present. With a non-empty top list, the first element is the String followed by the top items in order, then the Double. For the cards, binding a bean with a null or whitespace-only company should leave tv_quality_company gone. Rebinding the same holder with a bean whose company is non-blank should make it visible again with the text "所属公司：" followed by the company. Temp_List should still contain exactly the platform items in both cases, so the empty hint logic behaves as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of platforms with a featured section and a platform list
  * section, and each entry opens a detail screen with its id. getRemitData posts the stored
  * location, area and page number. Its reply handler rebuilds the row list on page 1 or appends to
- * it on later pages, then pushes the list to the SlimAdapter. The row list mixes a String marker,
- * top-list items, a Double marker and platform items, and the adapter picks a row layout by each
- * item's class. refreshGen, pageNum and isLoadingMore are shared by the refresh and load-more
+ * it on later pages, then pushes the list to the SlimAdapter. The row list mixes a String marker
+ * and top-list items (both left out when the top list is empty), a Double marker and platform
+ * items, and the adapter picks a row layout by each item's class. Cards hide the company line when
+ * no company is known. refreshGen, pageNum and isLoadingMore are shared by the refresh and load-more
  * callbacks and the reply handler, so replies sent before the latest refresh are dropped and a
  * failed load-more page is requested again.
  */
@@ -68,8 +69,9 @@
     private PlatformRemitM model;
 
     /**
-     * Rows handed to the adapter, in display order: the String header, top-list items, the Double
-     * header, then platform items from every page loaded since the last refresh.
+     * Rows handed to the adapter, in display order: the String header and top-list items (only
+     * when the top list has entries), the Double header, then platform items from every page
+     * loaded since the last refresh.
      */
     ArrayList<Object> data_aa = new ArrayList<>();
     /**
@@ -142,7 +144,10 @@
                                 view.setBackgroundResource(R.mipmap.demon);
                             }
                         });
-                        injector.text(R.id.tv_hui, "精品平台");
+                        // The featured header is only added above at least one top-list item, so
+                        // it never shows the empty hint.
+                        injector.text(R.id.tv_hui, "精品平台")
+                                .gone(R.id.empty_hint);
                     }
                 })
 
@@ -203,7 +208,8 @@
                                                 .dontAnimate())
                                         .into(view);
                             }
-                        }).text(R.id.tv_quality_name, data.getTitle()).text(R.id.tv_quality_company, "所属公司：" + data.getCompany());
+                        }).text(R.id.tv_quality_name, data.getTitle());
+                        bindCompany(injector, data.getCompany());
 
                     }
                 })
@@ -286,11 +292,26 @@
                                                 .dontAnimate())
                                         .into(view);
                             }
-                        }).text(R.id.tv_quality_name, data.getTitle()).text(R.id.tv_quality_company, "所属公司：" + data.getCompany());
+                        }).text(R.id.tv_quality_name, data.getTitle());
+                        bindCompany(injector, data.getCompany());
 
                     }
                 })
                 .attachTo(recycleList);
+    }
+
+    /**
+     * Shows the company line of a card only when a company is known, so cards never read
+     * "所属公司：null" or a bare label. Visibility is set on every bind because recycled rows keep
+     * the state of the item they showed before.
+     */
+    private void bindCompany(IViewInjector injector, String company) {
+        if (company == null || company.trim().length() == 0) {
+            injector.gone(R.id.tv_quality_company);
+        } else {
+            injector.text(R.id.tv_quality_company, "所属公司：" + company)
+                    .visible(R.id.tv_quality_company);
+        }
     }
 
     public void getRemitData(boolean showDialog) {
@@ -329,9 +350,13 @@
                     data_aa.clear();
                     Temp_List.clear();
 
-                    // the String and Double entries select the two section header layouts
-                    data_aa.add("");
-                    data_aa.addAll(model.getObject().getTopList());
+                    // the String and Double entries select the two section header layouts; the
+                    // featured header and its rows are left out when the top list is empty, so
+                    // no title is shown over an empty section
+                    if (!model.getObject().getTopList().isEmpty()) {
+                        data_aa.add("");
+                        data_aa.addAll(model.getObject().getTopList());
+                    }
                     data_aa.add(1D);
 
                 }
